Copying an exported file to the location the user picked can report its outcome twice. When the copy finishes, the success report is already posted before the source stream is closed. If that close then fails, the failure report is posted as well, and the user gets contradictory feedback. If closing the destination fails, which is where the last bytes may be flushed, the destination is closed a second time before failure is reported.

Each copy should post exactly one outcome: success only when every byte is written and the destination closed cleanly, and failure otherwise.

The copy branch of the dispatcher (kind 1) runs on a background thread. MainActivity starts it with the pending file and the Uri the user chose. It opens a FileInputStream on the file and asks the content resolver for an output stream on the Uri. It copies in 64 KiB chunks and then reports back to the UI through ActionTask: kind 6 on the success path, kind 0 from the catch block. The pending file is discarded in an outer finally on either path. The intent is plain: one copy, one report.

The problem is where the success report sits. After the loop the code calls outputStream.close(), then posts ActionTask kind 6, then executes return. That return does not leave the method directly, because it still passes through the inner finally that calls inputStream.close(). That close is inside the try whose catch (Exception unused) posts ActionTask kind 0. So if closing the source throws an IOException after a complete copy, the catch runs and the failure report is posted too. Both tasks are queued to the UI thread, one after the other.

Take an example. A 100 KiB file is written as one 64 KiB chunk and one 36 KiB chunk, and the destination closes cleanly. Today kind 6 is posted. Then, if the source close throws, kind 0 is posted as well, and the user sees success followed by failure for the same export. The data at the destination is actually complete, so the second report is simply wrong.

There is a second flaw on the destination side. The success-path outputStream.close() is inside the try whose catch (Throwable th) calls outputStream.close() again and rethrows. When the first close fails, for example because the provider cannot flush the final bytes, the stream gets closed twice. If the second close also throws, that exception replaces the first one. The user still ends up with kind 0, which is right, but only by accident, and the double close on a content-provider stream is not something to depend on. The same catch also closes the destination after a failed read or write. There, a close failure would again mask the real error. That matters little for the outcome, but it shows the close logic is not meant for this.

I want the outcome decided in one place and posted once. I will track it in a local boolean, copied. It starts false and becomes true only after the destination has been closed successfully, on the line right after outputStream.close(). The inner catch (Exception unused) no longer posts anything; it leaves copied false. After that try/catch, still inside the outer try whose finally discards the pending file, a single runOnUiThread posts new ActionTask(mainActivity, copied ? 6 : 0). The report is still posted before discardPendingFile runs, as today, so whatever ActionTask does on the UI thread sees the same ordering it sees now.

The code itself suggests another fix: move the kind 6 post out of the try so it runs after the finally, and leave the close calls alone. That still lets a source-close failure post kind 0, only now instead of kind 6 rather than alongside it. That would be a false failure. By the time the source is closed on the success path, every byte has been read and written and the destination is closed. A problem releasing the source cannot make the export less complete. On the failure path the copy has already failed, and a second error from closing the source should not hide the first. So the source is closed quietly in the finally: an IOException from it is ignored.

The destination is treated differently on the two paths. On the normal path it is closed once, outside the loop's try, and a failure there does count. For a content-provider stream, close is often where buffered data is committed, and reporting success after a failed close would be a lie. On the error path, when read or write throws, the catch (Throwable th) closes the destination quietly and rethrows th, so the original failure is what ends the copy. Because the successful close now sits after that try/catch, a close failure can no longer reach the catch and trigger a second close.

To do this without repeating try/catch blocks, I will add a small private static helper that closes a Closeable and ignores an IOException. It needs an import of java.io.Closeable. It catches only IOException, matching the checked exception these streams declare. A runtime exception from close still propagates and ends up in the catch as a failure, as it would today. The helper is private, so nothing outside the class changes.

I will keep the null check on the resolver's stream in place. It becomes an if/else: a non-null stream runs the copy, and the else branch throws the IOException that previously came after the block. Under the old layout the success path always returned before reaching that throw. Now that the success path falls through instead of returning, the throw has to be tied to the null case explicitly, or a successful copy would throw it. The comment above the check, that a null stream becomes an IOException and takes the failure path, stays true. The loop and its chunk comment stay as they are.

Some edge cases. If the source file cannot be opened, the FileInputStream constructor throws before any inner finally is entered. copied stays false, exactly one kind 0 is posted, and the pending file is discarded, as before. If openOutputStream throws or returns null, the quiet finally closes the source and one kind 0 is posted. If a read fails mid-copy, the destination is closed quietly, the original IOException propagates, the source is closed quietly, and one kind 0 is posted. If the destination close fails, the source is still closed quietly and one kind 0 is posted. An Error such as running out of memory is not caught by catch (Exception), so no report is posted, but the finally still discards the pending file, just as now.

The comments have to follow the code. The comment in the catch block said any exception posts ActionTask kind 0. It now says any exception leaves copied false and so leads to kind 0. I will add a short comment where copied is declared saying exactly one report is posted, and comments at the single destination close and the quiet source close explaining why the two differ. The comment that the pending file is discarded on both paths is still accurate, since the outer finally is unchanged.

A test for this branch should use a Uri whose provider stream accepts writes. Copy a 100 KiB file and check that exactly one ActionTask is posted, with kind 6, and that discardPendingFile ran. Then make the source stream's close throw and check that the result is still a single kind 6, where today it is kind 6 followed by kind 0. Then make the destination's close throw and check for a single kind 0 with close called on that stream exactly once, where today it is called twice. Finally, make a write fail and check for a single kind 0 and that the destination was closed.

Callers are unaffected. MainActivity still constructs the dispatcher with the activity, the pending file and the Uri, and the other two kinds do not touch any of this.

@@ -12,6 +12,7 @@
 
 import com.zennevel.qaqc.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +42,9 @@
           File file = (File) firstArg;
           Uri uri = (Uri) secondArg;
           MainActivity mainActivity = (MainActivity) target;
+          // Exactly one ActionTask is posted per copy: kind 6 once every byte is written and the
+          // destination stream has closed cleanly, kind 0 otherwise.
+          boolean copied = false;
           try {
             try {
               InputStream inputStream = new FileInputStream(file);
@@ -60,23 +64,30 @@
                       }
                       outputStream.write(buffer, 0, read);
                     }
-                    outputStream.close();
-                    mainActivity.runOnUiThread(new ActionTask(mainActivity, 6));
-                    return;
                   } catch (Throwable th) {
-                    outputStream.close();
+                    // The write already failed, so a second failure while closing must not
+                    // replace the original one.
+                    closeQuietly(outputStream);
                     throw th;
                   }
+                  // The destination is closed exactly once. Closing may flush the last bytes,
+                  // so a failure here still counts against the export.
+                  outputStream.close();
+                  copied = true;
+                } else {
+                  throw new IOException();
                 }
-                throw new IOException();
               } finally {
-                inputStream.close();
+                // By now the source is fully read or the copy has already failed, so a failure
+                // to close it does not change the outcome.
+                closeQuietly(inputStream);
               }
             } catch (Exception unused) {
-              // Any exception, including failing to open the source file, posts ActionTask
-              // kind 0.
-              mainActivity.runOnUiThread(new ActionTask(mainActivity, 0));
+              // Any exception, including failing to open the source file, leaves copied false
+              // and so posts ActionTask kind 0.
+              copied = false;
             }
+            mainActivity.runOnUiThread(new ActionTask(mainActivity, copied ? 6 : 0));
           } finally {
             // The pending file is discarded on both the success and the failure path.
             mainActivity.discardPendingFile();
@@ -128,4 +139,13 @@
         }
       }
     }
+
+    // Closes a stream whose failure to close must not decide the outcome of the copy.
+    private static void closeQuietly(Closeable closeable) {
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
+        // The outcome is already settled by the caller.
+      }
+    }
 }
